The lazy row and column built here always get one item per element of the captured list. A screen that wants to show only the first few entries, such as a short preview row of titles or a trimmed cast list, has to build a shortened copy of its list before handing it over. It would be useful for the builder, in both of its kinds, to take an optional upper bound on how many items it emits. Existing callers that pass no bound must keep getting the whole list, exactly as they do today.

Today both branches of `invoke` compute the item count the same way. They read `list.size()` from `this.items` and pass it as the first argument to `listScope.q`. The list is also handed to the content lambda (`SectionListContent` in kind 0, `CastRowLambda` in kind 1) and to an `ItemKeyLambda` used for content types. Every element therefore becomes an item. The only way a caller can show fewer is to slice the list itself before building, and that pushes a presentation choice out to every call site that wants it.

I want an optional cap that lives with the builder. The natural carrier is a new `int` field next to the others, which I will call `maxItems`. A sentinel `NO_LIMIT` of -1 means the whole list, as now. I considered passing `list.subList(0, n)` to the content instead of capping the count, but that changes what the content and the key lambda receive. Those lambdas probably index into the list they were given, so the full list with a smaller count is enough. Indexes 0 through n-1 stay valid for the full list, and the content never sees an index past the cap. This also keeps the promise in the case 0 comment that the same list is handed to the content as is counted.

The cap has to reach both kinds, and the two kinds share fields with different meanings. I therefore cannot fold it into one of the existing `Object` fields. It gets its own dedicated field that means the same thing for kind 0 and kind 1, so neither constructor nor branch has to agree on a new reuse. Each kind gets a second constructor with a trailing `int maxItems` parameter. That constructor does all the field assignments the current one does, then stores the cap. The existing seven-argument constructors turn into one-line delegations that pass `NO_LIMIT`.

Compatibility for existing callers matters here. The program builds kind 1 from a player screen with `(seriesId, player, onSelect, onLoading, viewModel, episodes, onEvent)` and kind 0 from the movie rows with `(asList, coroutineScope, map, j, navController, map2, castNavigationState)`. Both use the seven-argument shapes, which keep their exact signatures. Both will land on `NO_LIMIT` and produce the same count as today. The new overloads differ in arity (eight parameters), so no existing call can become ambiguous.

Normalising the stored value keeps the count computation simple. I fold every negative argument to `NO_LIMIT` in the constructor, so the field only ever holds -1 or a non-negative number. I prefer this to throwing on, say, -3. A caller that computes a limit and ends up negative most plausibly means "don't limit". The code already avoids throwing from this builder's paths apart from the casts and the receiver check `la.k.e`. Zero is a legitimate limit and yields an empty row or column. That is useful when a screen wants to hide the section's items without tearing down the lazy list.

The count itself goes into a small private helper, `itemCount(List)`, which both branches call instead of `list.size()`. It reads the size once. It returns that size when the field is `NO_LIMIT` or when the cap is at least the size, and otherwise returns the cap. With a single helper the two kinds cannot drift apart in how they interpret the cap. The rest of each branch (the `ItemKeyLambda` selectors 11 and 27, the content construction, the `k1.g_2` wrapper with 2039820996 and the `listScope.q` call with a null key) stays exactly as it stands.

Some examples. For a kind 0 row built with a list of 12 entries through the existing constructor, the current code passes 12 to `listScope.q`. The new code stores `NO_LIMIT`, `itemCount` returns 12, and 12 is passed. Built through the new constructor with `maxItems` 5, the same list gives 5, while the content still holds all 12 entries and is asked only for indexes 0 to 4. With `maxItems` 20 and 12 entries the result is 12, because the cap only ever shrinks the count. With `maxItems` -3 the stored value becomes -1 and the result is 12. With `maxItems` 0 the result is 0.

Snapshot timing is an edge case. The count is still computed when `invoke` runs, from the list's size at that moment, and the cap only bounds it. If the list grows after construction, a capped builder still never emits more than the cap. If the list shrinks below the cap, the count follows the list size, so the content is never asked for an index beyond the list. I need to update the case 0 comment so it says the count is the list size capped at the limit.

Some documentation needs touching. The class header says both kinds call `listScope.q` "with the list size", and that needs the capping qualifier. The kind 0 and kind 1 Javadoc comments describing field placement move onto the new full constructors and mention `maxItems` there. The delegating constructors get short comments stating that they apply no limit. The new field and the sentinel each get a one-line comment. I am not adding anything else, such as a per-kind default limit or a getter. The field is public and final like its neighbours, so it is already readable.

A test should pin down a few things. The seven-argument constructors of both kinds still emit exactly `list.size()` items. A positive cap below the size emits the cap. A cap at or above the size emits the size. Zero emits nothing. Any negative cap behaves like no cap. It should also check that the content lambda still receives the full list rather than a slice, so any index-based lookups inside it keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list receiver with one item per element of the captured list. Kind 0 fills a row
  * using SectionListContent, and kind 1 fills a column using CastRowLambda. Both call listScope.q
- * with the list size, no key function, an ItemKeyLambda (selector 11 or 27) and a k1.g_2 wrapping
+ * with the list size (capped at maxItems when a limit is set), no key function, an ItemKeyLambda
+ * (selector 11 or 27) and a k1.g_2 wrapping
  * the content. The fields are shared between the kinds with different meanings, so each
  * constructor and its branch must agree on where each value is stored.
  */
@@ -27,12 +28,25 @@
     public final Object player;
     public final Object playingState;
     public final Object positionState;
+    /** Upper bound on the number of items emitted, or NO_LIMIT to emit the whole list. */
+    public final int maxItems;
+
+    /** Value of maxItems when every element of the list gets an item. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Kind 0 with no item limit: every element of the list gets an item.
+     */
+    public LazyListBuilder(List list, wa.x_2 coroutineScope, Map map, long j, k7.a0_2 navController, Map map2, d0.v_2 listState) {
+        this(list, coroutineScope, map, j, navController, map2, listState, NO_LIMIT);
+    }
 
     /**
      * Kind 0 stores navController in playingState, map2 in player and listState in positionState;
-     * case 0 reads them back from those same fields.
+     * case 0 reads them back from those same fields. A non-negative maxItems caps the number of
+     * items emitted; a negative value means no limit.
      */
-    public LazyListBuilder(List list, wa.x_2 coroutineScope, Map map, long j, k7.a0_2 navController, Map map2, d0.v_2 listState) {
+    public LazyListBuilder(List list, wa.x_2 coroutineScope, Map map, long j, k7.a0_2 navController, Map map2, d0.v_2 listState, int maxItems) {
         this.kind = 0;
         this.items = list;
         this.scope = coroutineScope;
@@ -41,13 +55,22 @@
         this.playingState = navController;
         this.player = map2;
         this.positionState = listState;
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+    }
+
+    /**
+     * Kind 1 with no item limit: every element of the list gets an item.
+     */
+    public LazyListBuilder(long j, ExoPlayer exoPlayer, f1_2 mutableState, f1_2 mutableState2, PlayerViewModel playerViewModel, List list, v1.y_2 requester) {
+        this(j, exoPlayer, mutableState, mutableState2, playerViewModel, list, requester, NO_LIMIT);
     }
 
     /**
      * Kind 1 stores the requester in scope, the view model in itemCache and the two states in
-     * playingState and positionState, matching the casts in the default branch.
+     * playingState and positionState, matching the casts in the default branch. A non-negative
+     * maxItems caps the number of items emitted; a negative value means no limit.
      */
-    public LazyListBuilder(long j, ExoPlayer exoPlayer, f1_2 mutableState, f1_2 mutableState2, PlayerViewModel playerViewModel, List list, v1.y_2 requester) {
+    public LazyListBuilder(long j, ExoPlayer exoPlayer, f1_2 mutableState, f1_2 mutableState2, PlayerViewModel playerViewModel, List list, v1.y_2 requester, int maxItems) {
         this.kind = 1;
         this.items = list;
         this.rowSeed = j;
@@ -56,6 +79,18 @@
         this.player = exoPlayer;
         this.playingState = mutableState;
         this.positionState = mutableState2;
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+    }
+
+    /**
+     * Number of items to emit: the list size, capped at maxItems when a limit is set.
+     */
+    private int itemCount(List list) {
+        int size = list.size();
+        if (this.maxItems == NO_LIMIT || this.maxItems >= size) {
+            return size;
+        }
+        return this.maxItems;
     }
 
     @Override
@@ -71,9 +106,10 @@
                 d0.h listScope = (d0.h) obj;
                 la.k.e(listScope, "$this$LazyRow");
                 List list = this.items;
-                // The item count is the list size at the moment invoke runs, and the same list is
-                // handed to the content, so later changes to the list do not change the count.
-                int size = list.size();
+                // The item count is the list size at the moment invoke runs, capped at maxItems when
+                // a limit is set, and the same full list is handed to the content, so later changes
+                // to the list do not change the count.
+                int size = itemCount(list);
                 ItemKeyLambda contentType = new ItemKeyLambda(11, list);
                 // The list is passed twice, and the scope is cast through Object to a
                 // CoroutineScope for SectionListContent.
@@ -90,7 +126,7 @@
                 d0.h listScope = (d0.h) obj;
                 la.k.e(listScope, "$this$LazyColumn");
                 List list = this.items;
-                int size = list.size();
+                int size = itemCount(list);
                 ItemKeyLambda contentType = new ItemKeyLambda(27, list);
                 // The row seed, player, both states, view model, list and requester go to
                 // CastRowLambda in that order.
